Format strings with more than four arguments come out wrong when Java access lines are exported. A string that contains ^0 gets <arg0>, and then placeholders only for ^1 to ^3. Markers from ^4 onwards are silently dropped, so the printed StringFormat call has too few arguments.

We also have no way to ask a string resource which ^N markers its text uses. That makes it hard to catch a translation that loses or invents a marker.

The export should cover markers ^0 through ^9. String resources should be able to report their markers and compare them with another string's.

Right now exportGetLine decides that a string is a format string when its text contains ^0. It then prints a StringFormat.fromRsrc call that always includes <arg0>. After that come three separate indexOf checks, one for each of ^1, ^2 and ^3, and each adds a placeholder if its marker is present. The comment above the block states the limit plainly: markers past ^3 get no placeholder. A text such as "a ^0 b ^5" therefore prints fromRsrc(id, <arg0>), and the ^5 argument is lost. Nothing warns about it, and whoever pastes the line into code ends up with a call that does not match the string.

The cause is simply that the marker range is hard-coded as three copied if blocks. Adding ^4 to ^9 the same way would mean six more near-identical blocks. So I want one helper that answers whether the text holds a given ^N marker, plus a loop from 1 up to a named maximum. I will keep the maximum as a constant, kMaxFormatMarker = 9, named in the k-prefixed style the class already uses for kResType_ values. The markers are single digits, so 9 is the natural ceiling.

The trigger stays exactly as it is: only a text containing ^0 is treated as a format string. I considered making any marker trigger formatting, so that "a ^1" would also print a fromRsrc call. That would change output for strings that export fine today, and the task does not ask for it. The check on ^0 goes through the same helper, but the effect is identical to the old indexOf test.

The helper, containsFormatMarker, is private and static and does text.indexOf("^" + index) != -1. That is the same test the three blocks perform today, so ^1 to ^3 behave exactly as before. One quirk carries over unchanged: "^10" contains "^1", so it counts as marker 1. I will note that in the helper's comment rather than change it, because two-digit markers are not part of the scheme.

exportGetLine has one more property I have to keep. It calls getString() and then indexOf on the result, so a resource with no value throws a NullPointerException there. The helper does not guard against null either. The export therefore fails the same way it does now for an empty resource, and the null handling of the export stays as it is.

Here is the export before and after for two inputs. "a ^0 b ^2" prints fromRsrc(id, <arg0>, <arg2>) today and still does. "a ^0 b ^5 c ^7" prints fromRsrc(id, <arg0>) today. Under the loop it prints fromRsrc(id, <arg0>, <arg5>, <arg7>). Placeholders still come out in ascending marker order no matter where the markers sit in the text, which matches how the old blocks behaved. "plain" still takes the getString branch.

The second half of the request is reporting markers. I will add getFormatMarkers, a public method that returns an int array of the marker indices found in the current value. The indices run from 0 to kMaxFormatMarker in ascending order, and each appears once. A resource with no value, or a value with no markers, gives an empty array rather than null. That way callers can loop over the result or compare it without a guard. I count the markers first and then fill the array, which avoids pulling in a list type for at most ten entries.

On top of that comes hasMatchingFormatMarkers(StringResource other). It compares the two marker arrays with Arrays.equals. Because both arrays are sorted and free of duplicates, the comparison ignores the order in which markers appear and how often each is repeated. That is what a translation check needs, since translators often reorder arguments. A null other returns false, because there is nothing to match against. The comparison needs java.util.Arrays, so the import list gains that one line next to PrintStream.

Some examples of the new methods: "Send ^0 to ^1" gives {0, 1}. A translation "An ^1 senden ^0" also gives {0, 1}, so they match. A translation that reads just "Senden ^0" gives {0} and does not match. A resource created with the no-argument constructor, whose m_value is null, gives {} from getFormatMarkers. Two such resources match each other, which is reasonable, since neither expects arguments.

The new public methods go just before getEditString, among the other accessors that read the value. The private helper sits right after exportGetLine, its first user. The constant goes with the fields at the bottom and gets a short doc comment in the same style as the others there.

Several comments need updating so they stay true. The block comment inside exportGetLine currently says one placeholder is added for each of ^1 to ^3, and that markers past ^3 get none. It will now say ^1 to ^9, with ^10 and above not recognised as their own markers. The Javadoc on exportGetLine gains a sentence about the marker range. The class header comment gains a sentence saying the string can list its ^0 to ^9 markers and compare them with another string's.

Callers are unaffected in what they already get. TranslationMap, StringEditor, ResourceFile and the subclasses use only the getters, setters and outputToStream, and none of those change. Nothing in outputToStream, setString or the stored QuotedString is touched, so the resource file format is unchanged. The only visible difference for existing behaviour is in exportGetLine, for strings that contain ^0 together with any of ^4 through ^9. Those now get the extra placeholders, which is exactly what the task asks for.

A test should pin down several things. The exact line printed for "a ^0 b ^2" must stay as it is, to prove nothing regressed. The line for a text using ^0, ^4 and ^9 should be checked. A text with ^1 but no ^0 should still print the getString line, and an id ending in ID_APP_NAME should still print nothing. For the new methods, a test should cover marker order and duplicates ("^1 ^0 ^1" gives {0, 1}), an empty resource giving an empty array, a match across reordered markers, a mismatch when one marker is missing, and a null argument to the comparison returning false.

@@ -4,11 +4,14 @@
  * overloads funnel into the QuotedString version. That version reports whether the stored value
  * changed and carries any existing edit string onto the new value. outputToStream writes the
  * header, then either the lead-in text or two tabs, then the value. exportGetLine instead prints
- * one Java line that fetches or formats the string by its id.
+ * one Java line that fetches or formats the string by its id, with a placeholder for each of the
+ * format markers ^0 to ^9. getFormatMarkers lists those markers in the text, and
+ * hasMatchingFormatMarkers compares them with another string's, e.g. to check a translation.
  */
 package tools.dre;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class StringResource extends DangerResource
 {
@@ -152,7 +155,8 @@
 
     /**
      * Prints one Java line that reads this string by string_id, leaving <app> and <argN> as
-     * placeholders; ids ending in any listed suffix print nothing.
+     * placeholders; ids ending in any listed suffix print nothing. Format markers ^0 up to
+     * ^kMaxFormatMarker each get their own <argN> placeholder.
      */
     public void exportGetLine( PrintStream fp, String string_id )
     {
@@ -176,24 +180,19 @@
         String string = getString();
 
         // Text containing ^0 is treated as a format string. One placeholder is added for each of
-        // ^1 to ^3 found, each checked on its own. For example, "a ^0 b ^2" gives <arg0>, <arg2>.
-        // Markers past ^3 get no placeholder.
-        if ( string.indexOf( "^0" ) != -1 )
+        // ^1 to ^9 found, each checked on its own and printed in ascending order. For example,
+        // "a ^0 b ^5" gives <arg0>, <arg5>. Markers past ^9 are not recognised on their own.
+        if ( containsFormatMarker( string, 0 ) )
         {
             needsFormat = true;
             fp.print( "\tString string = StringFormat.fromRsrc(" + string_id + ", <arg0>" );
 
-            if ( string.indexOf( "^1" ) != -1 )
+            for ( int i = 1; i <= kMaxFormatMarker; i++ )
             {
-                fp.print(", <arg1>");
-            }
-            if ( string.indexOf( "^2" ) != -1 )
-            {
-                fp.print(", <arg2>");
-            }
-            if ( string.indexOf( "^3" ) != -1 )
-            {
-                fp.print(", <arg3>");
+                if ( containsFormatMarker( string, i ) )
+                {
+                    fp.print( ", <arg" + i + ">" );
+                }
             }
             fp.println( ");");
         }
@@ -204,6 +203,15 @@
             fp.println( "\tString string = <app>.getString(" + string_id + ");");
         }
 
+    }
+
+    /**
+     * True when text holds the format marker ^index. Only single-digit markers are meant, so
+     * "^10" also counts as ^1.
+     */
+    private static boolean containsFormatMarker( String text, int index )
+    {
+        return text.indexOf( "^" + index ) != -1;
     }
 
 
@@ -240,6 +248,52 @@
         }
         return null;
     }
+    /**
+     * Lists, in ascending order and once each, the format markers ^0 to ^kMaxFormatMarker that
+     * appear in the text. A string with no value, or with no markers, gives an empty array.
+     */
+    public int[] getFormatMarkers()
+    {
+        String string = getString();
+        if ( string == null )
+        {
+            return new int[0];
+        }
+
+        int count = 0;
+        for ( int i = 0; i <= kMaxFormatMarker; i++ )
+        {
+            if ( containsFormatMarker( string, i ) )
+            {
+                count++;
+            }
+        }
+
+        int[] markers = new int[count];
+        int next = 0;
+        for ( int i = 0; i <= kMaxFormatMarker; i++ )
+        {
+            if ( containsFormatMarker( string, i ) )
+            {
+                markers[next++] = i;
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * True when other uses exactly the same format markers as this string, whatever their order
+     * or how often each appears. Meant for checking a translation against the text it came from.
+     */
+    public boolean hasMatchingFormatMarkers( StringResource other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        return Arrays.equals( getFormatMarkers(), other.getFormatMarkers() );
+    }
+
     public String getEditString()
     {
         // Gives the edit string's text, or null when there is no value or no edit string.
@@ -302,4 +356,9 @@
      */
     private String 		m_stringLeadInText;
     private String 		m_description;
+
+    /**
+     * Highest format marker recognised in the text; markers run from ^0 up to this digit.
+     */
+    private static final int kMaxFormatMarker = 9;
 }
